The confirm action on the proposed company name screen only checks that each field has at least one character. A field holding only spaces passes. The same name can be entered three times. A name containing a comma is accepted even though the three names travel as one comma-joined string, so the value comes back split differently the next time the screen opens. Before returning, the names should be trimmed and validated. Names must not be blank, must not contain a comma, and must not repeat. Each failure should show its own clear message.

Right now the confirm listener requires all three fields to have length greater than zero. It then concatenates them with commas and strips one trailing comma if the result ends with one. The names are never trimmed. So a field holding a single space counts as filled, and surrounding spaces go into the result as typed. For example, fields "A", "A" and " " pass the check and produce "A,A, ". That is one duplicated name and one that is effectively empty, returned as a successful result.

The comma problem is structural. The result is a comma-joined string, and `echoDisplay` reads it back with `split(",")`, filling the fields from the first three parts in order. If the first field is "甲,乙" and the others are "丙" and "丁", the result is "甲,乙,丙,丁". Opening the screen again with that value puts 甲, 乙 and 丙 into the three fields and drops 丁. The trailing-comma cleanup exists only because a third name ending in a comma can produce a trailing separator. Fields "A", "B" and "C," give "A,B,C", which silently changes what the user typed. In short, the format cannot carry a comma inside a name, and the screen currently lets one in.

Three distinct names is what a proposed-name list is for. If the first choice is rejected, the alternates are only useful when they differ. Nothing stops identical entries today.

I want one place that reads the three fields, trims them, and hands the values to a few small checks. The listener then becomes a short sequence. If any name is empty after trimming, it shows the existing "请填写全部拟公司注册名称" toast. If any name contains the separator, it shows a new toast saying names may not contain a comma. If any two names are equal, it shows a new toast saying names may not repeat. Otherwise it joins the three trimmed names with the separator and returns them under "name" with `RESULT_OK`, exactly as now. Each failing branch returns early, so the activity stays open. That keeps today's behaviour for the empty case.

I could keep the old nested condition and add more `&&` terms, but that cannot tell the user which rule failed. I could also escape commas instead of rejecting them, but that changes the stored string format, and the screens that open this one probably read and store it as a plain comma-joined value. Rejecting the comma keeps the format intact for every reader.

Since the separator now appears in the split, the join and the contains check, I will name it once as a private constant with the value ",". The literal and the constant then cannot drift apart. Once commas inside names are rejected and the join puts the separator only between names, the result can never end with a comma. The trailing-comma stripping and the redundant per-field length checks inside the old success branch become dead code, so the join loop replaces them.

`echoDisplay` should trim each part as it fills a field. Values saved before this change may contain spaces around the commas, and trimming them on display matches what confirm will now return. The comment above it needs to say so. The class header comment also has to describe the new validation and messages, and drop its claim that any filled fields are accepted as they are.

There are a few edge cases to settle. `String.trim` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines, but not the full-width space U+3000. A field holding only full-width spaces therefore still counts as filled. I accept that for now rather than add custom whitespace handling. Only the ASCII comma is the separator. A full-width "，" inside a name does not break `split(",")`, so it stays allowed. Duplicate detection uses exact `equals` on the trimmed strings. That makes " A" and "A" duplicates, while "abc" and "ABC" are still treated as different. Case rules for company names are not this screen's decision, so I keep the comparison strict.

As for behaviour callers will notice, the result string is now trimmed per name. Inputs that previously succeeded can now be refused: blank, duplicated or comma-containing names. Callers still launch the activity the same way, pass "name" the same way, and receive "name" under `RESULT_OK`. For three distinct, clean names the returned string is identical to before. For example, "甲公司", "乙公司" and "丙公司" still return "甲公司,乙公司,丙公司".

Tests should cover the following. Three distinct names with surrounding spaces return a trimmed comma-joined string. A whitespace-only field shows the fill-in toast and does not finish. A comma in any of the three fields shows the comma toast, including a trailing comma in the third field, which previously was silently repaired. Two equal names, in any pair of positions, show the duplicate toast. The checks should run in the order blank, comma, duplicate, so a form with a blank field always gets the fill-in message first. Pre-filling from "A , B,C" should put "A", "B" and "C" into the fields.

@@ -1,7 +1,8 @@
 /*
  * Edits three proposed company names, pre-filled from a comma-joined "name" extra. When the
- * toolbar's confirm action is tapped and all three fields are filled, it returns them comma-joined
- * as the "name" result; otherwise it shows a toast.
+ * toolbar's confirm action is tapped, the names are trimmed and checked: all three must be filled,
+ * none may contain a comma and no two may be the same. Valid names are returned comma-joined as
+ * the "name" result; otherwise a toast explains what to fix.
  */
 package com.example.qixiu.mine.qiYe;
 
@@ -18,6 +19,9 @@
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
 
 public class CompanyRegisterNameActivity extends BaseActivity{
+
+    //多个名称之间的分隔符
+    private static final String SEPARATOR=",";
 
     private String name;
     private ActivityCompanyRegisterNameBinding vb;
@@ -42,18 +46,18 @@
     }
     //回显
     private void echoDisplay(){
-        // The first three comma-separated parts fill the fields in order and any further parts are
-        // ignored; "A,B" fills only the first two.
-        String[] arr=name.split(",");
+        // The first three comma-separated parts fill the fields in order, trimmed of surrounding
+        // spaces, and any further parts are ignored; "A,B" fills only the first two.
+        String[] arr=name.split(SEPARATOR);
         for(int i=0;i<arr.length;i++){
             if(i==0){
-                vb.etCompanyName1.setText(arr[i]);
+                vb.etCompanyName1.setText(arr[i].trim());
             }
             if(i==1){
-                vb.etCompanyName2.setText(arr[i]);
+                vb.etCompanyName2.setText(arr[i].trim());
             }
             if(i==2){
-                vb.etCompanyName3.setText(arr[i]);
+                vb.etCompanyName3.setText(arr[i].trim());
             }
         }
     }
@@ -69,30 +73,73 @@
             @Override
             public void rightOnClick(View view) {
                 //确定
-                if(vb.etCompanyName1.getText().toString().length()>0 && vb.etCompanyName2.getText().toString().length()>0 && vb.etCompanyName3.getText().toString().length()>0){
-                    String n="";
-                    if(vb.etCompanyName1.getText().toString().length()>0){
-                        n+=vb.etCompanyName1.getText().toString()+",";
+                String[] names=getInputNames();
+                if(!isAllFilled(names)){
+                    ToastUtils.show("请填写全部拟公司注册名称");
+                    return;
+                }
+                if(hasSeparator(names)){
+                    ToastUtils.show("拟公司注册名称中不能包含逗号");
+                    return;
+                }
+                if(hasDuplicate(names)){
+                    ToastUtils.show("拟公司注册名称不能重复");
+                    return;
+                }
+                // Names contain no separator, so joining them never leaves a trailing comma.
+                String n="";
+                for(int j=0;j<names.length;j++){
+                    if(j>0){
+                        n+=SEPARATOR;
                     }
-                    if(vb.etCompanyName2.getText().toString().length()>0){
-                        n+=vb.etCompanyName2.getText().toString()+",";
-                    }
-                    if(vb.etCompanyName3.getText().toString().length()>0){
-                        n+=vb.etCompanyName3.getText().toString();
-                    }
-                    // The final comma is dropped only if the third name itself ends with one, e.g.
-                    // "C," yields "A,B,C".
-                    if(n.substring(n.length()-1).equals(",")){
-                        n=n.substring(0,n.length()-1);//去除最后一个
-                    }
-                    Intent i=new Intent();
-                    i.putExtra("name",n);
-                    setResult(RESULT_OK,i);
-                    finish();
-                }else{
-                    ToastUtils.show("请填写全部拟公司注册名称");
+                    n+=names[j];
                 }
+                Intent i=new Intent();
+                i.putExtra("name",n);
+                setResult(RESULT_OK,i);
+                finish();
             }
         });
     }
+
+    //读取三个输入框中的名称,去除首尾空格
+    private String[] getInputNames(){
+        return new String[]{
+                vb.etCompanyName1.getText().toString().trim(),
+                vb.etCompanyName2.getText().toString().trim(),
+                vb.etCompanyName3.getText().toString().trim()
+        };
+    }
+
+    //是否全部填写
+    private boolean isAllFilled(String[] names){
+        for(String s:names){
+            if(s.isEmpty()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //名称中是否包含分隔符
+    private boolean hasSeparator(String[] names){
+        for(String s:names){
+            if(s.contains(SEPARATOR)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //名称是否重复
+    private boolean hasDuplicate(String[] names){
+        for(int i=0;i<names.length;i++){
+            for(int j=i+1;j<names.length;j++){
+                if(names[i].equals(names[j])){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
